The favourites screen tests only ever exercise one row's basket line at a time. Nothing checks that two favourite rows keep separate counts while the screen badge counts lines, that reopening the list brings back counts changed earlier, or that a count of 9 may still step up to exactly 10 before the limit applies. The failed-load test also never shows that a later screen recovers once the server answers again. Please cover these behaviours and share the repeated row-badge lookup, without weakening any existing check.

The test class drives the favourites screen through a few helpers. favourites signs in and seeds favourites, list opens the screen and waits for its adapter, tap clicks a view inside a row and idles the looper for 50 ms, and counter reads a row's quantity counter. The existing cases cover several things: the drawer route, one row going from nothing up to 2 and back to 0, a row that starts at the cap of 10, a guest with no favourites, and a list request that fails.

Every basket interaction in these tests touches a single row. In favouriteRowsAddAndRemoveFromTheBasket only row 0 exists, so nothing shows that a plus on one row leaves another row's count alone. The first test's comment says the screen badge "shows 1, since the basket holds one line" even though the line's count is 2. That means the screen badge counts lines, not units, and no test moves between one and two lines from inside the favourites screen. The case where emptying one row must lower the badge without hiding it is also missing, because the existing test only reaches an empty basket.

The cap test seeds product 9 at 10 and checks that a plus is refused with the toast "شما نمی توانید بشتر از 10 عدد سفارش دهید." and that the server still holds 10. It leaves open which side of the boundary the check sits on. If the screen refused at 9 instead of past 10, that test would still pass, because it never tries the step from 9 to 10. A case seeded at 9 pins the boundary. The tap from 9 must succeed, leaving counter "10" and inBasket 10. The next tap must show the limit toast and leave the server at 10, with the counter still reading "10".

Counts that survive reopening are not covered either. The first test reads the row badge on load, but only for a count seeded with a direct additem call. I want a case where the counts are changed through the screen itself: show_add, then two pluses, giving 3 on the server. A freshly opened list must then show "3" on the row's badge_p and on the counter once the badge is tapped. The screen badge must show "1", because there is one line. This checks that the screen re-reads the server rather than keeping anything local across instances.

The failed-load test sets icepack.server to the base URL plus "/gone", opens the screen, and checks that the loading card is gone and the "لطفا دوباره سعی کنید." toast appears. It ends there, so a failure that left some lasting broken state would go unnoticed. I want to restore the property and open the list again, expecting one row and a hidden loading card. I restore it exactly from a value saved before the override, and clear it if it was unset, rather than assuming it equals server.baseUrl(). The base class probably sets it to something like that, but saving and restoring is correct either way and does not depend on it.

The row badge lookup, the cast to NotificationBadge followed by getTextView().getText().toString(), appears once already and the new cases need it several times. I add a small helper next to counter that reads a row's badge_p text through row. Like counter, it lays the list out afresh on each call. The first test's assertion on row 1 then uses this helper. It still reads row 1's badge_p and still expects "2", so the check is neither dropped nor loosened.

For the two-row case I seed favourites 4 and 7 with an empty basket and wait for the screen badge to settle invisible, as the existing add/remove test does. I then tap show_add on row 0 and wait for the badge to become visible. Next I tap show_add on row 1 and wait for the badge text to become "2". The server must hold 1 of each. A plus on row 1 must bring row 1's counter to "2" while row 0's counter stays "1". The server then holds 2 of product 7 and 1 of product 4, and the badge still says "2" because the number of lines did not change. A minus on row 0 empties that line. The badge must drop to "1" and stay visible, inBasket for 4 must be 0, and row 0's show_add must be visible again while row 1's counter stays "2".

Example values make the contrast with the current coverage clear. Today, after show_add on row 0 in the single-row test, the badge reads "1" and inBasket(cookie, 4) is 1. Under the new two-row case, after show_add on both rows the badge reads "2" and inBasket returns 1 for product 4 and 1 for product 7. After the plus on row 1, the badge still reads "2" and inBasket returns 1 and 2. After the minus on row 0, the badge reads "1" and stays visible, where the single-row test hides it when it reaches 0.

I keep waitUntil conditions to view reads such as counter, badge visibility and badge text, and call inBasket only in plain assertions after those waits. inBasket goes to the server and may declare a checked exception, which a waitUntil condition might not allow. The existing tests follow the same pattern: they wait on views, then assert the server count. I follow it so as not to depend on the condition's type.

Timing follows the existing tests. tap idles only 50 ms, so every change that needs a server reply is followed by a waitUntil on the visible result before I assert. The one exception is the refused plus at the cap. There the toast is checked straight after tap, exactly as the existing cap test does, and then waitForReplies drains any stray request before the server count is read.

In the reopen case I wait for the first screen's basket badge to become visible after show_add before tapping plus. Otherwise the first plus could land before the line exists. Reading rowBadge on the second screen right after list() is safe because the first test already reads badge_p immediately after the adapter wait. Tapping badge_p before reading the counter mirrors the cap test, whose comment says the badge is tapped before the counter is read.

Ordering inside the nine-to-ten case matters. I seed the count with additem before opening, because the class header says seeding must come before opening. I tap badge_p and assert "9" before any plus, so the starting point is pinned and not just assumed.

I considered folding the nine-to-ten check into tenIsTheMostAndAGuestHasNoFavourites. That test already mixes the cap with the guest case, and a separate case keeps each boundary readable and lets one fail without hiding the other. For the same reason, the two-row and reopen behaviours become their own tests instead of extensions of favouriteRowsAddAndRemoveFromTheBasket, whose single-row story stays intact.

Nothing outside the class changes. The new tests use only helpers already called here: signIn through favourites, call, cookie, open, list, tap, counter, row, inBasket, lastToast, waitForReplies and waitUntil. They also use the screen fields adapter, recyclerView and loadingCard, and the ids show_add, add_img, remove_img, badge_p, badge and number_counter. No existing assertion is weakened. The only touched assertion keeps its value and target and now goes through the shared helper.

@@ -68,6 +68,14 @@
      */
     private String counter(FavoritActivity screen, int row) {
         return ((TextView) row(screen.recyclerView, row).findViewById(R.id.number_counter)).getText().toString();
+    }
+
+    /**
+     * Reads the count on a row's own badge as text; like counter, it lays the list out again on
+     * each call so the badge reflects the latest binding.
+     */
+    private String rowBadge(FavoritActivity screen, int row) {
+        return ((NotificationBadge) row(screen.recyclerView, row).findViewById(R.id.badge_p)).getTextView().getText().toString();
     }
 
     @Test
@@ -102,7 +110,7 @@
         assertTrue(texts(cake).contains("کیک بستنی شکلاتی"));
         // The row's own badge must show the count 2 that additem set for product 7. The screen
         // badge checked below shows 1, since the basket holds one line.
-        assertEquals("2", ((NotificationBadge) cake.findViewById(R.id.badge_p)).getTextView().getText().toString());
+        assertEquals("2", rowBadge(screen, 1));
         NotificationBadge badge = screen.findViewById(R.id.badge);
         waitUntil("basket badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getTextView().getText().toString());
@@ -121,6 +129,32 @@
     }
 
     @Test
+    public void aReopenedListShowsTheCountsLeftOnTheServer() throws Exception {
+        // Counts changed on one screen must come back from the server when the list is opened
+        // again, on the row's badge, on its counter and as one line on the screen badge.
+        String cookie = cookie();
+        favourites(7);
+        FavoritActivity first = list();
+        NotificationBadge firstBadge = first.findViewById(R.id.badge);
+        tap(first, 0, R.id.show_add);
+        waitUntil("basket badge", () -> firstBadge.getVisibility() == View.VISIBLE);
+        tap(first, 0, R.id.add_img);
+        waitUntil("count 2", () -> counter(first, 0).equals("2"));
+        tap(first, 0, R.id.add_img);
+        waitUntil("count 3", () -> counter(first, 0).equals("3"));
+        assertEquals(3, inBasket(cookie, 7));
+
+        FavoritActivity again = list();
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("3", rowBadge(again, 0));
+        tap(again, 0, R.id.badge_p);
+        assertEquals("3", counter(again, 0));
+        NotificationBadge badge = again.findViewById(R.id.badge);
+        waitUntil("basket badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getTextView().getText().toString());
+    }
+
+    @Test
     public void favouriteRowsAddAndRemoveFromTheBasket() throws Exception {
         // The cookie is fixed before opening so the screen and inBasket query the same basket.
         String cookie = cookie();
@@ -152,6 +186,41 @@
     }
 
     @Test
+    public void eachFavouriteRowKeepsItsOwnCount() throws Exception {
+        String cookie = cookie();
+        favourites(4, 7);
+        FavoritActivity screen = list();
+        NotificationBadge badge = screen.findViewById(R.id.badge);
+        waitUntil("empty basket", () -> badge.getVisibility() == View.INVISIBLE);
+
+        // Each show_add starts its own line, and the screen badge counts lines, so it reaches 2.
+        tap(screen, 0, R.id.show_add);
+        waitUntil("basket badge", () -> badge.getVisibility() == View.VISIBLE);
+        tap(screen, 1, R.id.show_add);
+        waitUntil("two lines", () -> badge.getTextView().getText().toString().equals("2"));
+        assertEquals(1, inBasket(cookie, 4));
+        assertEquals(1, inBasket(cookie, 7));
+
+        // A plus on row 1 moves only product 7; row 0 and the number of lines stay as they were.
+        tap(screen, 1, R.id.add_img);
+        waitUntil("count 2", () -> counter(screen, 1).equals("2"));
+        assertEquals("1", counter(screen, 0));
+        assertEquals(2, inBasket(cookie, 7));
+        assertEquals(1, inBasket(cookie, 4));
+        assertEquals("2", badge.getTextView().getText().toString());
+
+        // Emptying row 0 drops one line: the badge shows 1 but stays visible, row 0 offers its
+        // add button again and row 1 keeps its 2.
+        tap(screen, 0, R.id.remove_img);
+        waitUntil("one line", () -> badge.getTextView().getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(0, inBasket(cookie, 4));
+        assertEquals(2, inBasket(cookie, 7));
+        assertEquals(View.VISIBLE, row(screen.recyclerView, 0).findViewById(R.id.show_add).getVisibility());
+        assertEquals("2", counter(screen, 1));
+    }
+
+    @Test
     public void tenIsTheMostAndAGuestHasNoFavourites() throws Exception {
         String cookie = cookie();
         favourites(9);
@@ -178,15 +247,42 @@
     }
 
     @Test
+    public void nineCanStillStepUpToTen() throws Exception {
+        String cookie = cookie();
+        favourites(9);
+        call("additem", new JSONObject().put("cookie", cookie).put("id", 9).put("count", 9));
+        FavoritActivity screen = list();
+        tap(screen, 0, R.id.badge_p);
+        assertEquals("9", counter(screen, 0));
+        // The cap allows reaching 10 itself; only the step past it is refused.
+        tap(screen, 0, R.id.add_img);
+        waitUntil("count 10", () -> counter(screen, 0).equals("10"));
+        assertEquals(10, inBasket(cookie, 9));
+        tap(screen, 0, R.id.add_img);
+        assertEquals("شما نمی توانید بشتر از 10 عدد سفارش دهید.", lastToast());
+        waitForReplies();
+        assertEquals(10, inBasket(cookie, 9));
+        assertEquals("10", counter(screen, 0));
+    }
+
+    @Test
     public void aFailedListEndsTheLoadingAndSaysSo() throws Exception {
         favourites(9);
         // Only the server setting changes and the favourite already exists, so the failure comes
         // from the request, not from an empty list.
+        String working = System.getProperty("icepack.server");
         System.setProperty("icepack.server", server.baseUrl() + "/gone"); // the list request fails
         FavoritActivity screen = open(FavoritActivity.class);
         // open has already waited for replies, so the error path has run and the toast can be read
         // at once.
         assertEquals(View.GONE, screen.loadingCard.getVisibility());
         assertEquals("لطفا دوباره سعی کنید.", lastToast());
+
+        // With the setting restored, a new screen loads the favourite as if nothing had failed.
+        if (working == null) System.clearProperty("icepack.server");
+        else System.setProperty("icepack.server", working);
+        FavoritActivity retry = list();
+        assertEquals(1, retry.adapter.getItemCount());
+        assertEquals(View.GONE, retry.loadingCard.getVisibility());
     }
 }
